The search results strip always shows at most ten template thumbnails. That number is fixed inside the adapter, so a screen that wants a shorter preview row, or a full list of every match, cannot have one without a copy of the adapter. Callers should be able to choose how many entries appear, or ask for all of them, both when creating the adapter and later. Today's behaviour should stay the default, so existing screens keep showing ten. A nonsensical limit should be rejected clearly rather than producing an odd item count.

Today `getItemCount` returns `Math.min(10, this.imagelist.size())`. The ten is a literal, and the header comment and the comment above that return both repeat it. The search screen builds the adapter with three arguments: a context, a callback and its list of selected cards. Nothing in that call, and nothing on the adapter, lets anyone say how many rows to show.

The cause is simply that the limit was never made a property of the adapter. It is part of the count calculation. Any other screen that wants the same thumbnail row with a different length has to duplicate the whole class. The binding, the Glide request with its listener that hides the Lottie view, and the click handler that writes `AppConfig` state would all be copied along with this one literal.

I want the limit to be state on the adapter. It defaults to ten, can be set when the adapter is constructed, and can be changed later. I also want an explicit way to ask for every entry. I name the default `DEFAULT_MAX_ITEMS` and set it to 10. Callers need a name for "no limit", so I add a public constant `NO_LIMIT` with the value -1. A field `maxItems` holds the current value and starts at the default.

For construction, the three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing `DEFAULT_MAX_ITEMS`. The existing call from the search fragment therefore compiles unchanged and still gets ten rows at most. The four-argument constructor does the work the old one did: it stores context, list and callback and obtains the inflater. It also stores the checked limit. I prefer delegation to copying the body, so the field setup exists in one place.

For later changes I add `setMaxItems` and `getMaxItems`. The setter validates the value, and when it actually differs from the current one it stores it and calls `notifyDataSetChanged()`. RecyclerView then asks for the count again and rebinds. If the value is the same, nothing happens, which avoids a pointless full rebind when a caller sets the limit repeatedly. A full data-set notification is coarse. But the count can grow or shrink by any amount, and working out ranged insert or remove notifications here would be more code than the feature deserves.

Validation lives in one private static helper, `checkedMaxItems`, used by both the constructor and the setter. It accepts `NO_LIMIT` and any value of zero or more, and it throws `IllegalArgumentException` for anything below -1. I considered treating every negative number as "no limit", or treating zero as "no limit". Both are easy to misread at a call site. Zero is a legitimate request for an empty strip, for example while a search is still pending. Only the named constant should mean "everything". Any other negative value is almost certainly a bug in the caller and is better surfaced at once. The message names the rejected value.

The count calculation becomes a two-way branch. Under `NO_LIMIT` it returns `this.imagelist.size()`. Otherwise it returns `Math.min(this.maxItems, this.imagelist.size())`. A list shorter than the limit still shows all it has, as before. I rewrite the comment above it, because "at most ten" would become false, and I adjust the header comment for the same reason.

Some examples. A list of 25 entries with the three-argument constructor gives 10 rows today and 10 rows afterwards. The same list with `NO_LIMIT` gives 25. After `setMaxItems(4)` it gives 4. A list of 3 entries gives 3 rows under the default, under `NO_LIMIT`, and under a limit of 4. With `setMaxItems(0)` the strip is empty, and `setMaxItems(-2)` throws.

The binding and the click handler do not change. The click listener still reads `imagelist.get(i)` for the tapped position, so the position is always below the current count and therefore a valid index. It still appends the adapter's whole list to `AppConfig.templateList`, not just the shown part, before reporting the position through the callback. That is how it behaves today with the limit of ten. I leave it alone, because the receiver probably relies on the full list being available and changing it is a separate question.

There is one edge case in shrinking the limit while rows are on screen. A holder bound at position 7 holds a listener with `i` equal to 7. After `setMaxItems(4)` the notification causes RecyclerView to drop or rebind the rows past the new count, so no stale listener for a hidden row should stay reachable. The Glide clear at the top of binding already cancels an earlier request when a holder is reused, so a shorter strip does not introduce late image results in the wrong row.

Nothing else has to change. The search fragment keeps its three-argument call. The `Callback` interface and `MyviewHolder` are untouched, and the layout inflation stays as it is. The new constants are public so callers can refer to them by name. The field stays package-private like the other fields in the class.

A test should pin down several things. The three-argument constructor yields a count of ten for a long list and the list size for a short one. `NO_LIMIT` yields the full size. A limit of zero yields zero. A limit of -2 throws from both the constructor and the setter. `getMaxItems` reports what was set. Setting a different value notifies observers, and setting the same value does not. A registered `AdapterDataObserver` can check the last two without a device.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten entries of a template list as thumbnails in a RecyclerView, binding rows the
+ * Shows the leading entries of a template list as thumbnails in a RecyclerView, at most ten unless
+ * the caller sets another limit or none at all, binding rows the
  * same way as FrameSelectedAdapter: the id as text, a Glide-loaded thumbnail, and a Lottie
  * animation that runs until the load ends. Unlike there, a tap first writes shared state in
  * AppConfig: the clicked entry's front and back URLs, and the adapter's list appended to the
@@ -36,22 +37,57 @@
 import java.util.List;
 
 public class SearchFrameSelectedAdapter extends RecyclerView.Adapter<SearchFrameSelectedAdapter.MyviewHolder> {
+    // Number of entries shown when the caller sets no limit of its own.
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    // Passed as the limit to show every entry of the list.
+    public static final int NO_LIMIT = -1;
     Context context;
     Callback callback;
     LayoutInflater inflater;
     List<CategoryList> imagelist;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public SearchFrameSelectedAdapter(Context context, Callback callback, List<CategoryList> list) {
+        this(context, callback, list, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems is NO_LIMIT to show every entry, or the number of leading entries to show.
+    public SearchFrameSelectedAdapter(Context context, Callback callback, List<CategoryList> list, int maxItems) {
         this.context = context;
         this.imagelist = list;
         this.callback = callback;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.maxItems = checkedMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        // At most ten of the shuffled entries are shown; a shorter list shows all it has.
-        return Math.min(10, this.imagelist.size());
+        // At most maxItems of the shuffled entries are shown, or all of them under NO_LIMIT; a
+        // shorter list shows all it has.
+        if (this.maxItems == NO_LIMIT) {
+            return this.imagelist.size();
+        }
+        return Math.min(this.maxItems, this.imagelist.size());
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // Changes how many entries are shown and redraws the list only when the limit really changes.
+    public void setMaxItems(int maxItems) {
+        int checked = checkedMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkedMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
